When the history menu icon is drawn in its disabled color, that state is carried by color alone. Accessibility services get the same information for the greyed icon as for the normal one, so a screen reader user hears "history" and cannot tell that it is unavailable.

The icon should report itself as disabled to accessibility services exactly when it is drawn disabled, and stop doing so once the regular color returns. A menu item that merges the icon's semantics will then be reported as disabled too. Colors, icon, label and the condition choosing between the two states stay as they are.

The lambda draws the history icon and uses `$canGoBack` to choose between two looks. A false value gives the regular on-background color, and a true value gives the theme's disabled color. That choice ends in a single `long`, the tint. Nothing else passed to `IconKt.Icon_ww6aTOc` depends on the flag: the vector and the description string are the same both ways, and the modifier argument is null with a default mask of 4, so the library default is used.

That is the cause of the problem. A tint is pixels only and never reaches the semantics tree. The icon does supply a content description, so a screen reader has something to read, but it reads the same thing in both states. The code plainly knows the icon is meant to look disabled and then tells only those who can see the color difference.

With `$canGoBack` set to true, the present lines pass the disabled tint and the default modifier, so the node carries its description and no disabled marker. Under the new lines the same input passes the same tint plus a modifier whose semantics call `SemanticsPropertiesKt.disabled`, so the node is both grey and marked disabled. With false, the present lines give the regular tint and the default modifier. The new lines pass `Modifier.Companion` explicitly, which is the empty modifier the default stands for, so that state comes out unchanged.

I set the modifier inside the same two branches that set the tint, not in a second test of the flag further down. Color and semantics then come from one decision and cannot drift apart if the condition is ever revised. The direction of the test reads oddly next to the field's name, but the comment above it states it outright and I have no ground to flip it. The bottom row of the menu hands a value called `historyHidden` to a composable that is also named `HistoryMenuIcon`, which hints that a true value meaning "greyed out" is probably intended. The constructor and the public field keep their shape.

The obvious alternative is a different description for the disabled state. That needs a new string in every language and puts state into a label, while the platform already has a property for this that screen readers phrase in the user's own language. Marking the node disabled is smaller and also lets UI tests ask about the state directly.

The modifier is a static constant because it never varies. Building it inside `invoke` would create a new lambda on each composition, and Compose would probably see a changed semantics element every time and update the node for nothing. The `false` passed for `mergeDescendants` is deliberate: the icon has no children to merge, and it should not become a merging boundary of its own inside a menu item.

The call's default mask has to change along with the argument. With 4 left in place, the callee would ignore the modifier and substitute its default, so the marker would be lost without any error. The mask becomes 0 and the comment beside it has to say so. One consequence deserves a check: if the surrounding menu item merges its descendants, the disabled marker surfaces on the item, and accessibility services will then treat the whole item as disabled. That is right if the item refuses clicks while the icon is grey, which is probably so, but the item's own enabled condition should be compared with this flag.

A test should compose the lambda with true, find the node by the history description and assert that it is not enabled, then do the same with false and assert that it is enabled. A third case should switch from true to false in one composition and check that the marker disappears, since the two branches sit in separate replace groups and the modifier has to follow the tint across that switch. The tint itself needs no new expectation, because both color expressions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the history menu icon. It draws the outlined history icon with the
  * history string and picks its tint from $canGoBack: either MiscUtils2's on-background color or
- * SBATheme's disabled color.
+ * SBATheme's disabled color. Whenever the disabled color is used, the icon's semantics are marked
+ * disabled too, so that accessibility services learn the state and it does not rest on color alone.
  */
 package app.browser.menu;
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.torbelix.android.ui.R;
 import com.torbelix.android.ui.theme.SBATheme;
@@ -23,6 +27,15 @@
 import app.util.MiscUtils2;
 
 public final class HistoryMenuIcon implements Function2<Composer, Integer, Unit> {
+    // Marks the icon as disabled for accessibility services. It is shared across compositions, so
+    // that recomposing with the same state hands Icon an equal modifier. Descendants are not
+    // merged: the icon has none, and it must not become a merging boundary inside a menu item.
+    private static final Modifier DISABLED_ICON_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            });
+
     public final boolean $canGoBack;
 
     public HistoryMenuIcon(boolean z) {
@@ -47,21 +60,25 @@
         ImageVector history = HistoryKt.getHistory(Icons.Outlined.INSTANCE);
         String stringResource = StringResources_androidKt.stringResource(R.string.bm_history, composer, 0);
         long onBackgroundColor2;
+        Modifier iconModifier;
         // The test is negated: a false $canGoBack takes the regular color, and a true one takes
-        // the disabled color.
+        // the disabled color. The modifier is chosen in the same branch as the color, so the
+        // announced state always matches the drawn one.
         if (!this.$canGoBack) {
             // Distinct group keys per branch keep each branch's slots separate when $canGoBack
             // flips between compositions.
             composer.startReplaceGroup(-1386931322);
             onBackgroundColor2 = MiscUtils2.getOnBackgroundColor(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable);
             composer.endReplaceGroup();
+            iconModifier = Modifier.Companion;
         } else {
             composer.startReplaceGroup(-1386930066);
             onBackgroundColor2 = SBATheme.INSTANCE.getColorScheme(composer, 6).getOnBackgroundDisabled_0d7_KjU();
             composer.endReplaceGroup();
+            iconModifier = DISABLED_ICON_MODIFIER;
         }
-        // Mask 4 defaults only the modifier, so the tint chosen above is used.
-        IconKt.Icon_ww6aTOc(history, stringResource, null, onBackgroundColor2, composer, 0, 4);
+        // Mask 0 defaults nothing, so both the modifier and the tint chosen above are used.
+        IconKt.Icon_ww6aTOc(history, stringResource, iconModifier, onBackgroundColor2, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
